During live playback, a programme change is reported on its own, but the record held for the running session keeps describing the programme that was on air at the start. Any later audio or subtitle language report resends that whole record, so the analytics are told about the earlier programme again. Once a programme change is reported for a live channel, later language reports should describe the programme now on air, including its channel name, and keep the rest of the session's details. The programme change report itself, and sessions for anything other than a live channel, should stay as they are.

The class keeps one record for the session in contentData. The comment at the top says the language reports copy it with one value changed and resend the whole record. The comment on the field adds that reportLiveProgrammeChange does not touch it. Taken together, these two facts are the problem: the record is treated as the current truth by one group of calls, while the call that knows the truth has moved on leaves it alone.

Take a live channel whose session starts on a programme with id 101 titled "News", followed by one with id 102 titled "Film". Under the present lines, the programme change sends a small record with id 102 and "Film", and contentData still holds id 101. If the viewer then switches the audio track, the full record goes out with the new language but with id 101 and the category and duration of "News". With the new lines the same switch sends id 102, "Film", its category and its duration, along with the new language.

The simplest idea would be to assign the small record to contentData as well. That is wrong, because it carries only category, duration, two titles and id. Everything else the session record holds, from the media URL to the languages already reported, would fall back to whatever ContentData uses by default, and the next language report would send those defaults. So I copy the stored record and replace only the values that describe the programme, leaving the delivery and subscriber values as they were set at the start.

The opposite idea, sending the full record as the programme change report, would also line the two up, but it changes what that report contains. Nothing here calls for that, and whoever reads those events may rely on their present shape. I keep that report with the same five values, and only read the title once instead of twice, since both title fields use the same call with the same arguments.

The channel name needs more than the programme. For an ordinary programme it is ottLiveTitle, but an empty placeholder programme takes the title of the root item instead, and reportLiveProgrammeChange receives no root item. I therefore remember the Live item when the session starts. getChannelName currently takes the whole playback model only to reach playbackableItem.title, so I let it take the PlaybackableItem directly, and both the start of a session and a programme change can use the same rule. For a channel titled "Channel One", a placeholder programme gives "Channel One" on either path.

Remembering the item as a Live, through a safe cast, also settles which sessions may be altered. If the session starts for an Episode or for a Programme played on its own, the cast gives null and a programme change leaves the record alone, exactly as today. The field is assigned for every kind of item, before the branch on the item type, so a film or episode started after a channel does not inherit that channel.

The assignment stands after contentData has been built, which matters because contentData is lateinit. A non-null live item therefore means there is a record to copy, and a programme change that arrives before any session has started returns early instead of reading an uninitialised field. On release I clear the live item, so a late programme change cannot rewrite the record of a session that has ended. I leave contentData itself in place there, because clearing it is a separate question about language reports after release.

Empty titles deserve a little care. In the small report an empty title goes out empty, and that stays. In the session record I use NO_VALUE for an empty title, the same fallback the Programme branch applies to productTitle when the session starts. A programme with an empty title is thus sent as "" in the programme change and held as "No Value" for later language reports. I also refresh the content type, since that too is derived from the item and could probably differ between two programmes.

The visible difference for a caller is confined to language reports made after a programme change in a live session. I do not send an extra options update at the moment of the change, because the change has already been reported and a second event would be noise. It still has to be checked that the analytics library accepts an options update whose id differs from the one the session started with; that seems the natural reading of resending a full record, but I infer it.

The constructor is still called with just the application, so the dependency module's NpawPlayerDelegateImpl(androidApplication()) is unaffected. A test should start a live session, report a language, change programme, report the other language, and check that the last record has the new id, title and channel name and still holds the first language. Further cases should cover a placeholder programme, an episode session whose record stays untouched, and a programme change before any start, which must not throw. The three comments that describe the old division also need to say what now happens.

@@ -4,8 +4,9 @@
  * language reports copy it with one value changed and resend the whole record, so
  * startVideoSession must complete first, or reading the lateinit field throws. For live playback
  * the current programme, not the channel, describes the content, and the channel name is added
- * separately. Programme changes are reported with a separate, minimal record, and release ends the
- * session.
+ * separately. Programme changes are reported with a separate, minimal record; in a live session the
+ * kept record then takes over the new programme, so that later language reports describe what is on
+ * air. Release ends the session.
  */
 package pl.draribex.mobile.tv.ui.gui.playback2.ott.exo2.analytics.npaw
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Set by startVideoSession and replaced by copies in the language reports;
-     * reportLiveProgrammeChange does not touch it.
+     * Set by startVideoSession and replaced by copies in the language reports and, during a live
+     * session, in reportLiveProgrammeChange.
      */
     private lateinit var contentData: ContentData
+
+    /**
+     * Channel of the running session, null when the session is not live or has been released.
+     * Assigned only after contentData, so a non-null value means there is a record to update.
+     */
+    private var liveItem: Live? = null
 
     override fun startVideoSession(
         player: ExoPlayer,
@@ -77,11 +84,13 @@
             subtitleLanguage = NOT_RECOGNIZED_VALUE
         )
 
+        liveItem = playbackData.playbackableItem as? Live
+
         when (properItem) {
             is Programme -> {
                 contentData = contentData.copy(
                     productTitle = contentData.productTitle.ifEmpty { NO_VALUE },
-                    channelName = getChannelName(playbackData, properItem)
+                    channelName = getChannelName(playbackData.playbackableItem, properItem)
                 )
             }
             is Episode -> {
@@ -104,17 +113,19 @@
     }
 
     override fun reportLiveProgrammeChange(programme: Programme) {
-        // Sends only programme identity, category, duration and title; the stored session record
-        // is left unchanged.
+        val programmeTitle = programme.getAnalyticsTitle(forceEmpty = false, null)
+        // Sends only programme identity, category, duration and title; the full session record is
+        // updated afterwards and goes out with the next language report.
         GalverexPlayerNpawAnalytics.reportLiveProgrammeChange(
             contentData = ContentData(
                 categoryKey = programme.mainCategory.key,
                 duration = programme.duration,
-                productTitle = programme.getAnalyticsTitle(forceEmpty = false, null),
-                analyticsTitle = programme.getAnalyticsTitle(forceEmpty = false, null),
+                productTitle = programmeTitle,
+                analyticsTitle = programmeTitle,
                 id = programme.id
             )
         )
+        updateSessionProgramme(programme, programmeTitle)
     }
 
     override fun reportAudioLanguage(audioLanguage: String?) {
@@ -131,6 +142,7 @@
 
     override fun release() {
         GalverexPlayerNpawAnalytics.releaseVideoSession()
+        liveItem = null
     }
 
     // For live playback the related item (current programme) is reported instead of the channel
@@ -143,9 +155,28 @@
      * An empty placeholder programme has no usable live title, so the root playbackable item's
      * title is used instead.
      */
-    private fun getChannelName(rootItem: PlaybackDataModel, properItem: Programme): String? = when {
-        properItem.isEmptyItem -> rootItem.playbackableItem.title
+    private fun getChannelName(rootItem: PlaybackableItem, properItem: Programme): String? = when {
+        properItem.isEmptyItem -> rootItem.title
         else -> properItem.ottLiveTitle
+    }
+
+    /**
+     * Moves the session record on to the given programme. Only the values describing the content
+     * are replaced; languages, media url and the other session values are kept. Does nothing
+     * outside a live session.
+     */
+    private fun updateSessionProgramme(programme: Programme, programmeTitle: String) {
+        val channel = liveItem ?: return
+        val recordTitle = programmeTitle.ifEmpty { NO_VALUE }
+        contentData = contentData.copy(
+            id = programme.id,
+            categoryKey = programme.mainCategory.key,
+            duration = programme.duration,
+            npawAnalyticsContentType = programme.getNpawAnalyticsContentType(),
+            productTitle = recordTitle,
+            analyticsTitle = recordTitle,
+            channelName = getChannelName(channel, programme)
+        )
     }
 
     /**
